The setup error screen waits forever. If setup fails while nobody is at the device, the message stays up until someone presses OK or back, and the launcher never gets its request to clear the display. We want the screen to give up by itself: after one minute in view without being dismissed, it should go back to the launcher exactly as OK does. Time spent out of view must not count, and OK and back must keep working as they do now.

Today there are two ways off this screen, the OK click listener and onBackPressed, and both need a person. Each builds the same intent for LauncherActivity, sets FLAG_ACTIVITY_CLEAR_TOP, puts CLEAR_DISPLAY as true and starts it. Nothing in either place runs by itself, so a failure with nobody nearby leaves the error up and the launcher never receives that extra. AifiSetupFinishingActivity opens this screen, so it is probably reached at the end of a wait, which is just when someone may have walked away.

I want a third exit that does the same as the other two. Copying the intent code a third time would invite the copies to drift apart, so I move it into one private method, returnToLauncher, and let the listener, the back handler and the timeout all call it. The flag and the extra stay as they are, and so does the reason for CLEAR_TOP, which moves along with the code. Back still does not call super, so it still does not pop to the failed step.

For the timing I use a Handler on the main looper with a single Runnable, posted in onStart and removed in onStop. Posting once in onCreate would be shorter, but the callback could then fire while another app is in front and pull the launcher over it. Tying it to start and stop means the minute only runs while the screen is in view, and coming back gives a full new minute. A recreated activity also begins again, because the old instance drops its callback when it stops. A CountDownTimer would work too, but its ticks are useless here as no remaining time is displayed.

Take a failure that nobody attends. Under the present lines the screen is still there at 60 seconds and at any later time. Under the new ones, 60000 milliseconds after onStart the launcher is started with CLEAR_TOP and CLEAR_DISPLAY set to true. Now take someone who presses OK after 10 seconds: both versions send that same intent at once. The stop callback can arrive some time after the launcher has been started, so returnToLauncher removes the pending callback itself. Otherwise a press at 59 seconds could be followed by a second start from the timeout.

One minute is a judgement: long enough to read a short message, short enough that the device does not sit on a dead screen. I do not extend it on touches, since the wanted limit is one minute in view. If the display goes to sleep earlier, the activity stops and the minute starts over on waking; whether these devices sleep that soon still has to be checked. So does whether BaseActivity has an idle timeout of its own that would overlap with this one.

AifiSetupTest starts this screen directly, and that should keep working, since starting it only queues a delayed callback. New tests should advance the main looper and pin down that nothing is launched just before 60 seconds, that the launcher intent with its flag and extra goes out at 60, that a stopped screen launches nothing, that a restarted one waits a full minute, and that pressing OK or back yields exactly one launch even when the clock then passes the limit.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.mivivio.prime.R;
@@ -15,6 +17,12 @@
  * This activity is created using the layout "activity_aifi_setup_error".
  */
 public class AifiSetupErrorActivity extends BaseActivity {
+
+    // How long the error stays in view before the screen returns to the launcher by itself
+    private static final long AUTO_RETURN_DELAY_MS = 60000;
+
+    private final Handler mAutoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoReturn = this::returnToLauncher;
 
     /**
      * Overloaded OnCreate function for the activity and sets listeners and other initialization
@@ -31,14 +39,7 @@
 
         Button mOkButton = findViewById(R.id.ok_button);
 
-        mOkButton.setOnClickListener(v -> {
-                Intent intent = new Intent(getApplicationContext(), LauncherActivity.class);
-                // CLEAR_TOP closes the activities above an existing LauncherActivity, so the
-                // failed setup screens are not left in the back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("CLEAR_DISPLAY", true);
-                startActivity(intent);
-        });
+        mOkButton.setOnClickListener(v -> returnToLauncher());
     }
 
     /**
@@ -49,7 +50,31 @@
     public void onBackPressed() {
         // super.onBackPressed() is not called, so back never pops this screen to reveal the setup
         // step that failed.
+        returnToLauncher();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAutoReturnHandler.postDelayed(mAutoReturn, AUTO_RETURN_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of view the launcher must not be pulled in front of whatever is shown instead.
+        mAutoReturnHandler.removeCallbacks(mAutoReturn);
+        super.onStop();
+    }
+
+    /**
+     * Ends the setup flow, this is called by the OK button, the back button and the timeout
+     */
+    private void returnToLauncher() {
+        // onStop can come late, so the timeout is cancelled here to avoid a second launch.
+        mAutoReturnHandler.removeCallbacks(mAutoReturn);
         Intent intent = new Intent(getApplicationContext(), LauncherActivity.class);
+        // CLEAR_TOP closes the activities above an existing LauncherActivity, so the
+        // failed setup screens are not left in the back stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("CLEAR_DISPLAY", true);
         startActivity(intent);
